The settings screen asks before it clears the cache and before it signs a teacher out, but its tests only ever answer yes. If saying no wiped the cached files anyway, or ended the session on the server, nothing here would notice. We want the refusal covered for both questions. After a no, the question is closed. For the cache, the cached file and the size shown must be as they were. For signing out, the settings screen stays open and the server still accepts the token. Existing checks stay as strict as they are.

The header of this test class says it covers the cache size, clearing it, and signing out, with the server asked directly whether a token is still accepted. Both actions sit behind a confirmation, and the flows here only follow the yes branch. A confirmation exists for the person who tapped by mistake, so the no branch is the one that protects something. If both buttons of the clearing dialog were wired to the same listener, the present tests would stay green while every refusal emptied the cache.

The helper for answering dialogs already takes the button as a parameter, so nothing about it has to change. FeedBackEditActivityTest calls it with both BUTTON_NEGATIVE and BUTTON_POSITIVE, so the negative path through it is already used elsewhere in the program. I do assume that the clearing and sign-out dialogs have a negative button of the standard kind. That is probably so, but it still has to be checked against SttingsActivity, because a missing button would make getButton return null and fail at the click.

I want a small private decline helper on top of answer instead of putting new checks inside answer itself. answer is public and other test classes depend on it. An extra assertion there, for example that the dialog closes, would impose a new demand on callers that never asked for it. decline sends the negative answer, lets the host run for 600, and then checks that the latest dialog is no longer showing. The run matters because a refusal that wrongly starts work might do so in the background, and asserting immediately could pass before the damage is done.

The clearing test needs a cached file to protect. The present test seeds one inline: a file named junk under image_manager_disk_cache, filled with 300 * 1024 bytes, so 307200 bytes. Copying those lines would leave two places to keep in step, so I move them into seedImageCache, which returns the file. The first test still gets the same path and the same 307200 bytes from it.

For the refusal to clear, I read the size text first and require it to end in KB, so the case cannot pass on an empty or zero size. After the no, junk must still exist and the text must equal what was read before. Take a screen that clears on either button: today no test presses no, so nothing fails, whereas with the new case junk.exists() gives false and the test stops there. On a correct screen, the file is present and the two strings are equal.

For the refusal to sign out, the screen alone is weak evidence. An app could keep the settings screen open and still tell the server to drop the session. So I check both sides: the activity is not finishing, and profileStatus for the token gives 200. If a refusal ended the session on the server, I would expect 401 there, and the comparison with 200 would fail even though the screen looks untouched.

I keep these as two separate tests instead of slipping a no in front of each existing yes. A combined test would report a broken refusal under a name that talks about clearing or signing out, and the first test already covers a lot in one run. Both new cases sign in as tk-seed-teacher, the identity the first test uses, and not as the account that gets signed out. I am not certain that server state is reset between tests, and a token revoked by another test would make the result depend on order. Both also start the settings screen directly, since how one arrives there is not what they are about.

What should be pinned down is therefore narrow: a closed dialog, an unchanged file and size in one case, and an open screen with a live token in the other. I leave the wording of the buttons alone, since answer already checks the message of each question. The header comment speaks of a single sign-out test, which stops being true, so it needs to say tests and mention that both questions get both answers. No new import is needed, as everything used is already imported.

@@ -2,7 +2,8 @@
  * Tests of SttingsActivity: the version text, the cache size and clearing it, the update dialog,
  * both agreement pages, and signing out. open and answer are public so that PrivacyActivityTest
  * can reuse them. profileStatus asks the server directly, outside the app, whether a token is
- * still accepted, which lets the sign-out test check the server side as well as the screens.
+ * still accepted, which lets the sign-out tests check the server side as well as the screens.
+ * The questions before clearing the cache and before signing out are answered both yes and no.
  */
 package cn.bridevex.midou.teacher.uis.system;
 
@@ -70,6 +71,23 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers no to the latest dialog, which shows this message, and checks that it closes. */
+    private static void decline(DeviceHost host, String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+        // Anything the button wrongly started gets time to take effect before the caller checks.
+        host.run(600);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private static File seedImageCache() throws Exception {
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/junk");
+        junk.getParentFile().mkdirs();
+        // Writes 300 × 1024 = 307200 bytes into the image cache folder, so the cache size is not
+        // zero and is shown in KB.
+        Files.write(junk.toPath(), new byte[300 * 1024]);
+        return junk;
     }
 
     private static String agreementShown(DeviceHost host, Activity settings, int row) throws Exception {
@@ -86,11 +104,7 @@
     @Test
     public void settingsShowTheVersionClearTheCacheCheckForUpdatesAndOpenBothAgreements() throws Exception {
         People.signIn("tk-seed-teacher", "1");
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/junk");
-        junk.getParentFile().mkdirs();
-        // Writes 300 × 1024 = 307200 bytes into the image cache folder, so the cache size is not
-        // zero and is shown in KB.
-        Files.write(junk.toPath(), new byte[300 * 1024]);
+        File junk = seedImageCache();
         DeviceHost host = new DeviceHost(false);
         // The settings screen is reached from the baby details screen's iv_stting button, opened
         // for value_1 "1".
@@ -142,6 +156,33 @@
         // the signed-out state outlasts the first host.
         next.launch();
         assertNotNull(next.runUntil(MLoginActivity.class));
+    }
+
+    @Test
+    public void decliningToClearKeepsTheCachedFileAndTheShownSize() throws Exception {
+        People.signIn("tk-seed-teacher", "1");
+        File junk = seedImageCache();
+        DeviceHost host = new DeviceHost(false);
+        Activity settings = host.start(new Intent(RuntimeEnvironment.getApplication(), SttingsActivity.class), -1);
+        host.run(600);
+        TextView size = settings.findViewById(R.id.tv_size);
+        String before = size.getText().toString();
+        assertTrue(before, before.endsWith("KB"));
+        settings.findViewById(R.id.rl_clear).performClick();
+        decline(host, "确定清除缓存");
+        assertTrue(junk.exists());
+        assertEquals(before, size.getText().toString());
+    }
+
+    @Test
+    public void decliningToSignOutKeepsTheScreenAndTheToken() throws Exception {
+        People.signIn("tk-seed-teacher", "1");
+        DeviceHost host = new DeviceHost(false);
+        Activity settings = host.start(new Intent(RuntimeEnvironment.getApplication(), SttingsActivity.class), -1);
+        settings.findViewById(R.id.tv_exit).performClick();
+        decline(host, "确定退出登录吗?");
+        assertFalse(settings.isFinishing());
+        assertEquals(200, profileStatus("tk-seed-teacher"));
     }
 
     /** The envelope status the server answers for this token. */
